Code that creates NoInternetDialog with plain new and then sets its callbacks has no way to choose the explanation text; only newInstance accepts one. Such dialogs should be able to pick their explanation through a public setExplanation(int) called before showing, with the choice surviving recreation. A zero or negative id means the layout's default text. Dialogs made through newInstance must behave as they do now.

Today the explanation can only enter through newInstance, which builds a Bundle, stores the resource id under BUNDLE_EXPLANATION when it is positive, and hands that Bundle to the fragment. The two callbacks are different: each has a public setter, so they can be supplied to any instance. LanguageSelectActivity does that, creating the dialog with new and then calling setTryCallback. Such a caller has no matching way to say why the network is needed, short of assembling arguments itself under a key it would have to know.

I want a setter next to setCancelCallback that writes the id into the arguments. A plain field would look more like the callback setters, but the platform restores a fragment's arguments when it recreates it, and a field would be lost. The text would then silently fall back to the default after a rotation. Using the same key also means the code that fills in the view should need no change, since it probably reads the id from there already; that is worth confirming. Asking callers to switch to newInstance would work too, but it forces them to pass both callbacks up front only to get a different sentence.

The rule that only positive ids are stored should live in one place, so newInstance will create the fragment and call the setter. With an id of 2131755100, newInstance produces arguments holding that number both before and after. With 0 it produces an empty, non-null Bundle in both cases. For an instance made with new, getArguments() is null today and no explanation setter exists to alter that; calling setExplanation(2131755100) on it will create the Bundle and store the id.

A setter can be called more than once, which newInstance never had to consider. If a caller sets 2131755100 and then 0, merely skipping the second value would leave the first in force, so a non-positive id removes the key. Existing arguments are reused, not replaced, so anything else in them stays. Timing matters as well: setArguments refuses a fragment that is already added and whose state has been saved, and changing the Bundle after the view is built does not refresh the text on screen. The comment therefore asks for the call to come before the dialog is shown. The callbacks remain plain instance state, and I leave that alone.

Tests should pin that a positive id lands in the arguments of an instance made with new, that a later 0 clears it, that unrelated arguments survive, and that newInstance with 0 still yields an empty Bundle. Nothing changes for existing callers until they opt in. SocialRegisterDialogFragment holds its instance in a DialogFragment variable, so it would have to declare the more specific type before using the setter.

@@ -29,14 +29,8 @@
 	private TravelSelectDialogAdapter adapter;
 
     public static NoInternetDialog newInstance(int explanationResId, TryagainCallback tryagainCallback, CancelCallback cancelCallback) {
-        Bundle args = new Bundle();
-        // A zero or negative id is left out of the bundle, so the layout's default explanation
-        // stays.
-        if(explanationResId > 0) {
-            args.putInt(BUNDLE_EXPLANATION, explanationResId);
-        }
         NoInternetDialog noInternetFragment = new NoInternetDialog();
-        noInternetFragment .setArguments(args);
+        noInternetFragment.setExplanation(explanationResId);
         noInternetFragment.setTryCallback(tryagainCallback);
         noInternetFragment.setCancelCallback(cancelCallback);
         return noInternetFragment ;
@@ -111,6 +105,25 @@
         this.cancelCallback=callback;
     }
 
+    /**
+     * Chooses the explanation text, also for a dialog built with new. Call it before the dialog
+     * is shown. The id is kept in the arguments, so a recreated dialog still has it.
+     */
+    public void setExplanation(int explanationResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // A zero or negative id is kept out of the bundle, so the layout's default explanation
+        // stays, even when another id was set earlier.
+        if (explanationResId > 0) {
+            args.putInt(BUNDLE_EXPLANATION, explanationResId);
+        } else {
+            args.remove(BUNDLE_EXPLANATION);
+        }
+    }
+
     public interface CancelCallback {
         void onCancel();
     }
